The rewards expiration screen decides its wording from the rewards type separately for the title, the description, the program name and the analytics screen name, so supporting another program means keeping several lists in step. Every balance update also rewrites text that cannot have changed and sets the expiring rewards list up again, which loses its scroll position. Recognised rewards types and their brand titles should each be decided in one place. The wording and the list should be ready once the view is created, and a balance update should change only the amount and date. All wording, including for unrecognised types, must stay the same.

The screen is opened for one rewards program, named by the rewardsType navigation argument, and that argument does not change while the screen lives. The present code does not use that fact. It compares navArgs.rewardsType with the literals "FLEX_GAS", "FLEX_BALANCE" and "FLEX_GROCERY" in four separate when expressions: in screenName, for the toolbar text, for tvDescription and for tvRewardsName. Each one also repeats the choice between rewardsGasSavingsTitle and rewardsGroceryTitle.

The cost of this shows when a program is added or a literal is mistyped. The first three when expressions end in an else that returns an empty string, and the one for tvRewardsName has no else at all. A forgotten branch therefore compiles and gives a blank title, a blank description or a name that is never filled in. Nothing ties the four lists together.

The second half of the problem is when the work happens. The description, the program name and the whole set-up of rvExpiringRewards sit inside the liveData observer, so they run on every emission. The two texts depend on the argument and on the brand titles, not on the balance, so a later emission writes the same strings again. The list set-up is worse, because it builds a new LinearLayoutManager and assigns the adapter again each time. RecyclerView reacts to both assignments by discarding its current child views, and a fresh layout manager starts from the first item, so any scroll position is lost.

I want to separate what depends on the program from what depends on the balance. A private enum, RewardsProgram, becomes the only place that spells out the three codes, and a program property resolves the argument against it once. brandTitle then maps a program to its title in a when without an else. Because that when is used as an expression over an enum, the compiler rejects it if somebody adds a constant and forgets the title.

I considered storing the titles in the enum itself, but they come from the injected siteConfig, so each constant would need a function that takes the config. Keeping brandTitle in the fragment is shorter and leaves the enum as plain data. I also considered pulling out only the string literals as constants. That would protect against typing mistakes, but the four parallel branch lists would remain, and they are the real burden.

The wording rules differ in small ways that have to survive. The toolbar always uses label_tender_name, while screenName uses rewards_fuel_gas_title when the type is "FLEX_GAS" and the stored preference is "fuel". I therefore put the common format into tenderName and let screenName handle only the fuel case before falling back to it. The && operator keeps the preference read limited to the gas program, as it is today, and the preference is still read on every call instead of being remembered.

The description has its own exception. For "FLEX_BALANCE" the present code removes every lower-case "balance" from the formatted text, and the other two programs keep the text whole. descriptionText keeps that rule exactly, including whatever spacing the removal leaves behind. Tidying the spacing would change what the user reads, and that is not the aim here.

An unrecognised type needs care, because today it does not behave the same everywhere. The toolbar, description and screen name become empty strings, but tvRewardsName keeps whatever text it already has. With program equal to null, tenderName and descriptionText both return an empty string, and showProgramTexts skips the name assignment. Treating the name like the others and blanking it would be more uniform, but it would also be a visible change that nobody needs.

Take "FLEX_GROCERY" with two emissions whose matching balances are worth 40 and then 55. Under the present lines, the first emission sets the description, the name, "40", the date, a layout manager and the adapter. The second sets the same description and name again, shows "55", and replaces the layout manager with another one. Under the new lines the description, the name and the list are set while the view is being created. The first emission then writes "40" and its date, the second writes "55" and its date, and the layout manager stays the same object throughout.

Now take "FLEX_GAS" with the preference "fuel". At present the toolbar shows the gas savings title in the label_tender_name format, while screenName returns it in the rewards_fuel_gas_title format. With the new code, tenderName supplies the first and the fuel branch of screenName supplies the second, so both results are equal to today's. For an invented type such as "FLEX_OTHER", fromCode returns null, and the title, description and screen name are empty before and after.

Moving this work has one effect on timing. The description and name are filled before the first balance arrives instead of together with it, and the brand titles are read at that moment. The toolbar already reads the same titles while the view is being created, so this probably adds no new requirement on when siteConfig is ready. If the view is destroyed and created again, the set-up runs for the new binding, which is necessary because the new RecyclerView has no layout manager or adapter yet.

The observer keeps its inner _binding check, because an emission can still arrive later than the registration. Inside it, only tvRewardsBalance and tvRewardsExpiringDate remain, with the same fallbacks: 0 for a missing balance or value, and an empty string for a missing expiration. The comment above that check now has to say that only these two views follow the balance, since its remark about the "FLEX_BALANCE" description belongs with the code that builds that text.

ViewClickHandler casts its target to RewardsExpirationFragment and works on its members, so the public surface has to stay as it is. screenName and analyticsScreenName keep their names and return types, and everything I introduce is private. The when expressions become private helpers rather than new public functions, which leaves callers nothing to adapt to.

A test should cover each of the three codes plus an unknown one, and check the toolbar title, the description, the program name and screenName. It should run the gas case with the preference both equal to "fuel" and different from it. A second test should post two balances to liveData and assert that the layout manager of rvExpiringRewards is the same instance after both, while the amount and date follow the latest balance. A third should post a list without a match and expect "0" and a blank date.

@@ -1,11 +1,11 @@
 /*
  * Shows the balance and expiration date for the one rewards program named by the rewardsType
  * navigation argument. onAttach injects the factory, site config and adapter. onViewCreated then
- * sets up the toolbar, registers an observer on the view model's liveData and only after that
- * calls refresh. Each emission hides the progress bar, picks the balance whose program code
- * matches rewardsType, and fills the text views from that balance and the brand titles in
- * siteConfig. screenName branches on the same argument, and on the stored rewards preference for
- * gas, and is logged on every resume.
+ * sets up the toolbar, the program's texts and the expiring rewards list, registers an observer on
+ * the view model's liveData and only after that calls refresh. Each emission hides the progress
+ * bar, picks the balance whose program code matches rewardsType, and fills in its value and
+ * expiration date. RewardsProgram lists the types this screen has wording for. screenName also
+ * depends on the stored rewards preference for gas, and is logged on every resume.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -60,6 +60,12 @@
 
     private val navArgs: RewardsExpirationFragmentArgs by navArgsLazy
 
+    /**
+     * The program named by the rewardsType argument, or null for a type this screen has no wording
+     * for. The argument does not change while the screen lives, so it is resolved once.
+     */
+    private val program: RewardsProgram? by lazy { RewardsProgram.fromCode(navArgs.rewardsType) }
+
     override fun onAttach(context: Context) {
         // Fills the three lateinit fields; it must run before onViewCreated or onResume read them.
         super.onAttach(context)
@@ -77,15 +83,34 @@
     }
 
     // Screen name reported to analytics; fuel members see a different gas title
-    fun screenName(): String = when (navArgs.rewardsType) {
-        "FLEX_GAS" -> if (viewModel.getRewardsPreference() == "fuel") {
-            getString(R.string.rewards_fuel_gas_title, siteConfig.brand.rewardsGasSavingsTitle)
+    fun screenName(): String =
+        if (program == RewardsProgram.GAS && viewModel.getRewardsPreference() == "fuel") {
+            getString(R.string.rewards_fuel_gas_title, brandTitle(RewardsProgram.GAS))
         } else {
-            getString(R.string.label_tender_name, siteConfig.brand.rewardsGasSavingsTitle)
-        }
-        "FLEX_BALANCE" -> getString(R.string.label_tender_name, siteConfig.brand.rewardsGasSavingsTitle)
-        "FLEX_GROCERY" -> getString(R.string.label_tender_name, siteConfig.brand.rewardsGroceryTitle)
-        else -> ""
+            tenderName()
+        }
+
+    // No else branch, so a program added to the enum does not compile until it has a title here.
+    private fun brandTitle(program: RewardsProgram) = when (program) {
+        RewardsProgram.GAS, RewardsProgram.BALANCE -> siteConfig.brand.rewardsGasSavingsTitle
+        RewardsProgram.GROCERY -> siteConfig.brand.rewardsGroceryTitle
+    }
+
+    /**
+     * The brand title in the tender-name format, or an empty string for an unknown type. Unlike
+     * screenName, it ignores the fuel preference.
+     */
+    private fun tenderName(): String =
+        program?.let { getString(R.string.label_tender_name, brandTitle(it)) }.orEmpty()
+
+    /**
+     * The expiration description, or an empty string for an unknown type. For FLEX_BALANCE every
+     * case-sensitive "balance" is dropped from the formatted text.
+     */
+    private fun descriptionText(): String {
+        val knownProgram = program ?: return ""
+        val text = getString(R.string.txt_expire_description_title, brandTitle(knownProgram))
+        return if (knownProgram == RewardsProgram.BALANCE) text.replace("balance", "") else text
     }
 
     /** The screen name, as the screen's click handlers report it. */
@@ -103,18 +128,10 @@
 
         _binding?.let { fragmentViewBinding ->
 
-            val toolbarText = when (navArgs.rewardsType) {
-                "FLEX_BALANCE" -> getString(R.string.label_tender_name, siteConfig.brand.rewardsGasSavingsTitle)
-                "FLEX_GAS" -> getString(R.string.label_tender_name, siteConfig.brand.rewardsGasSavingsTitle)
-                "FLEX_GROCERY" -> getString(R.string.label_tender_name, siteConfig.brand.rewardsGroceryTitle)
-                else -> ""
-            }
-
-            // The title uses the tender-name format for all three known types and, unlike
-            // screenName, ignores the fuel preference; any other type gets an empty title.
-            fragmentViewBinding.toolbar.title.let {
-                it.text = toolbarText
-            }
+            // Neither of these depends on the balance, so they run once per view and no emission
+            // repeats them.
+            showProgramTexts(fragmentViewBinding)
+            setUpExpiringRewards(fragmentViewBinding)
 
             fragmentViewBinding.toolbar.leftIcon.let {
                 it.setImageResource(R.drawable.icon_back)
@@ -137,24 +154,9 @@
                     val balance = findBalance(balances)
 
                     // Checked again inside the callback because the emission can arrive later than
-                    // registration; for FLEX_BALANCE the description drops every case-sensitive
-                    // "balance" from the formatted text.
+                    // registration. Only the amount and the date follow the balance; the other
+                    // texts are set when the view is created.
                     _binding?.let { fragmentViewBinding ->
-
-                        fragmentViewBinding.tvDescription.text = when (navArgs.rewardsType) {
-                            "FLEX_GROCERY" -> getString(R.string.txt_expire_description_title, siteConfig.brand.rewardsGroceryTitle)
-                            "FLEX_BALANCE" -> getString(R.string.txt_expire_description_title, siteConfig.brand.rewardsGasSavingsTitle).replace("balance", "")
-                            "FLEX_GAS" -> getString(R.string.txt_expire_description_title, siteConfig.brand.rewardsGasSavingsTitle)
-                            else -> ""
-                        }
-
-                        fragmentViewBinding.tvRewardsName.let {
-                            // No else branch, so an unknown type leaves the name text as it was.
-                            when (navArgs.rewardsType) {
-                                "FLEX_GROCERY" -> it.text = siteConfig.brand.rewardsGroceryTitle
-                                "FLEX_BALANCE", "FLEX_GAS" -> it.text = siteConfig.brand.rewardsGasSavingsTitle
-                            }
-                        }
 
                         fragmentViewBinding.tvRewardsBalance.let {
                             // A null balance or value falls back to 0 before being shown as text.
@@ -165,15 +167,6 @@
                             // Empty string when either the balance or its expiration is null.
                             it.text = balance?.expiration?.toString().orEmpty()
                         }
-
-                        fragmentViewBinding.rvExpiringRewards.let { recyclerView ->
-                            recyclerView.layoutManager = LinearLayoutManager(context)
-                            // Turns off item change animations for the list.
-                            recyclerView.itemAnimator = null
-                            // Layout manager and the same injected adapter are set again on every
-                            // emission.
-                            recyclerView.adapter = expiringRewardsAdapter
-                        }
                     }
                 }
             }
@@ -181,6 +174,29 @@
 
         // Called after the observer is registered; the result reaches the screen through liveData.
         viewModel.refresh()
+    }
+
+    /**
+     * Fills the texts that depend on the rewards program alone. An unknown type gets an empty
+     * title and description, and leaves the name text as it was.
+     */
+    private fun showProgramTexts(fragmentViewBinding: FragmentRewardsExpirationBinding) {
+        fragmentViewBinding.toolbar.title.text = tenderName()
+        fragmentViewBinding.tvDescription.text = descriptionText()
+        program?.let { fragmentViewBinding.tvRewardsName.text = brandTitle(it) }
+    }
+
+    /**
+     * Attaches the layout manager and the injected adapter to a newly created view. Setting them
+     * again later would send the list back to its first item.
+     */
+    private fun setUpExpiringRewards(fragmentViewBinding: FragmentRewardsExpirationBinding) {
+        fragmentViewBinding.rvExpiringRewards.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // Turns off item change animations for the list.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = expiringRewardsAdapter
+        }
     }
 
     /**
@@ -200,5 +216,17 @@
 
     }
 
+    /** The rewards programs this screen has wording for, with the rewardsType value of each. */
+    private enum class RewardsProgram(val code: String) {
+        GAS("FLEX_GAS"),
+        BALANCE("FLEX_BALANCE"),
+        GROCERY("FLEX_GROCERY");
+
+        companion object {
+            /** Case-sensitive lookup; null when no program has this code. */
+            fun fromCode(code: String?): RewardsProgram? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object
 }
